The gift and flower actions on a post header do not agree on which post they describe. The popular-gift send takes its gift and source title from the post the buttons were set up for, but its recipient, nickname, source id, chat message and tracking from whatever post was last bound. The flower button sends for the bound post, even though the buttons were set up, and shown or hidden, for another one. The gift-sender header has the same split. Each action should describe only the post it was prepared for. The duplicated source-title rule and broadcast should live in one place.

Today the header keeps a public field, dynamicEntity, which bindData fills, while initUrgeView and showSendGifUser each receive a post as an argument. The send paths read from both places at once. In the gift click, the gift itself and the title fallback come from the discoveryDynamicEntity parameter of initUrgeView. The uid, nickname and sourceId put into the report map come from the dynamicEntity field. So do the recipient avatar, nickname and uid in the MessageGift, the request id and author given to V2RecAgentUtils.trackSendGift, and the target of C2CChatManagerKit.sendMessage.

The flower click does something slightly different. It calls sendFlower(dynamicEntity), passing the field rather than the post the buttons were built for. Inside sendFlower, toUid and the IM message use the entity argument, but sourceId and the whole title rule read the field again. The gift-sender header mixes the two as well. It checks emptiness on the field, trims the argument's list, and then hands the field to sendGiftHeaderView.setData.

The subclass calls super.bindData(dynamicData, ...) and then passes the same dynamicData to every init and refresh method. In the common case the field and the argument are therefore the same object, and nothing visibly goes wrong. The split still matters. The field is read at click time, not at setup time. If the view is bound again to a new post without initUrgeView running again, or if a subclass calls an init method with a post it has not bound, the click handlers built for one post report to the server, message and track against another.

initUrgeView decides visibility by comparing the signed-in uid with its argument's uid. A mismatch can therefore mean the buttons were shown for someone else's post but send to the bound post's author, who might even be the viewer. The field is also a hidden precondition: if bindData never ran, the gift success path and the flower path throw on a null field even though they were handed a perfectly good post.

Here is a concrete case. Suppose the field holds post A, with uid "100", id 7 and title "旧". initUrgeView is run with post B, which has uid "200", id 9, an empty title and a 130-character content. A gift click today reports uid "100", sourceId "7", and a sourceTitle built from B: the first 90 characters of B's content. It then messages user "100" about B's popular gift. A flower click today calls sendFlower(A), so toUid is "100", sourceId "7" and sourceTitle "旧". After the change, the gift reports uid "200", sourceId "9" and the same 90-character title, and messages "200". The flower reports toUid "200", sourceId "9", sourceTitle the first 90 characters of B's content, and the IM message goes to "200".

I want one simple rule: every method acts only on the post it is given. In the gift listener, all reads of dynamicEntity become reads of discoveryDynamicEntity. The flower click passes discoveryDynamicEntity to sendFlower. Inside sendFlower, sourceId and the title use entity. showSendGifUser checks, trims and hands over the argument. The field stays public and bindData still fills it, because subclasses may rely on it. Only its comment changes, since the claim that the callbacks read it will no longer be true.

The code suggests another direction: make everything read the field and ignore the arguments. I reject it. The arguments are what initUrgeView uses to decide visibility and to pick the popular gift. Reading the field would keep the click-time lookup that causes the mismatch, and it would keep the dependency on bindData having run. Using the arguments ties each button to the state it was built from.

The second part is duplication. The title rule appears twice, identical except for which post it reads. Each copy uses the post title, else the content, else "社区动态", then cuts anything over 100 characters to its first 90. Each copy also has an else branch that sets an empty title to "" although the fallback guarantees the title is never empty there. The two copies already read different posts, and that is exactly how this kind of drift starts. I move the rule into one private helper that takes the post and returns the title. I drop the dead branch, because the fallback always yields a non-empty string, so results are identical: a 95-character title stays whole, a 130-character content becomes 90 characters, and a post with neither title nor content gives "社区动态".

The broadcast is duplicated too. Both success paths build an Intent whose action is the app package name plus ".dynamicGiftSendSuccess" and send it through LocalBroadcastManager. I move it into a private helper with the same action string, so receivers see no difference. The helpers are private, so no caller or subclass signature changes. The anonymous JsonConsumer and SendGiftListener classes can call them directly, the same way they already call getContext().

Several things stay as they are. The report keys and values, the MessageGift fields built from UserConfig and the gift, the "1" count and "home" tag in tracking, the progress dialog handling, the toasts, the error-code returns and the 1000 ms double-click guard are all unchanged. The server still receives the same map shape. Only which post fills uid, nickname, sourceId and sourceTitle changes, and only when the field and the argument differ.

In showSendGifUser, the old check required a non-null, non-empty list on the field and then trimmed the argument's list if it had more than three entries. Because a list longer than three is never empty, the new check is simply non-null and larger than three, applied to the argument. The argument is then what setData receives. With five senders on the same object, the header still gets a new list of the first three, as before. With an empty or null list, nothing is trimmed and the header still gets the post.

The comments need care. The field comment, the one above the flower params, and the two comments in showSendGifUser describe the mixed reads and would become false, so they are rewritten. The title-rule comments move onto the helper with the same examples. The broadcast comment moves onto its helper. The class comment still holds: both send paths still end with an IM message to the author and a local broadcast.

A caller notices three things. The gift and flower requests and messages now target the post initUrgeView was given. The gift-sender header shows the post it was given. Neither send path throws any longer when bindData was skipped but a valid post was passed. For the existing subclass, which binds and initialises with the same object, the behaviour is unchanged.

Tests should pin the title rule at its edges: a title of exactly 100 characters is kept, 101 is cut to 90, an empty title falls back to content, and empty title and content give "社区动态". They should bind one post, initialise with a different one, and assert that both report maps carry the second post's uid and id. They should also check that showSendGifUser trims and displays the argument's sender list.

@@ -77,8 +77,8 @@
     int pageType;
     String pageFrom;
     /**
-     * The post last passed to bindData; the gift and flower callbacks read this field, not only
-     * their own parameters, so it must be set before those buttons are clicked.
+     * The post last passed to bindData, kept for subclasses; the init, refresh and send methods
+     * here act only on the post they are given, so one action never mixes two posts.
      */
     public DiscoveryDynamicEntity dynamicEntity;
     /**
@@ -235,38 +235,16 @@
                                             // title, and a gift message that falls back to the
                                             // gift name when the gift has no message.
                                             HashMap<String, Object> hashMap = new HashMap<>();
-                                            hashMap.put("uid", dynamicEntity.getUid());
+                                            hashMap.put("uid", discoveryDynamicEntity.getUid());
                                             hashMap.put("giftId", gift.getId());
-                                            hashMap.put("nickname", dynamicEntity.getNickName());
+                                            hashMap.put("nickname", discoveryDynamicEntity.getNickName());
                                             hashMap.put("isPrivate", 0);
                                             hashMap.put("number", 1);
                                             hashMap.put("source", 2);
-                                            hashMap.put("sourceId", String.valueOf(dynamicEntity.getId()));
-                                            // The title falls back from the post title to its
-                                            // content and then to a fixed label, so it is never
-                                            // empty at the length check.
-                                            String title = "";
-                                            if (!TextUtils.isEmpty(discoveryDynamicEntity.getTitle())) {
-                                                title = discoveryDynamicEntity.getTitle();
-                                            } else {
-                                                if (!TextUtils.isEmpty(discoveryDynamicEntity.getContent())) {
-                                                    title = discoveryDynamicEntity.getContent();
-                                                } else {
-                                                    title = "社区动态";
-                                                }
-                                            }
-                                            // Titles over 100 characters are cut to their first
-                                            // 90; for example a 130-character content becomes 90
-                                            // characters, while a 95-character title is kept
-                                            // whole.
-                                            if (!TextUtils.isEmpty(title)) {
-                                                if (title.length() > 100) {
-                                                    title = title.substring(0, 90);
-                                                }
-                                            } else {
-                                                title = "";
-                                            }
-                                            hashMap.put("sourceTitle", title);
+                                            hashMap.put("sourceId", String.valueOf(discoveryDynamicEntity.getId()));
+                                            // The recipient, the source id and the source title
+                                            // all come from the post this button was set up for.
+                                            hashMap.put("sourceTitle", buildSourceTitle(discoveryDynamicEntity));
                                             hashMap.put("giftMessage", !TextUtils.isEmpty(gift.getMessage()) ? gift.getMessage() : gift.getName());
 
                                             // The request runs on the IO scheduler and its result
@@ -296,9 +274,9 @@
                                                             messageGift.setGiftId(gift.getId());
                                                             messageGift.setGiftNum("1");
                                                             messageGift.setTitle(gift.getName());
-                                                            messageGift.setToAvatar(dynamicEntity.getAvatar());
-                                                            messageGift.setTonickname(dynamicEntity.getNickName());
-                                                            messageGift.setTouid(String.valueOf(dynamicEntity.getUid()));
+                                                            messageGift.setToAvatar(discoveryDynamicEntity.getAvatar());
+                                                            messageGift.setTonickname(discoveryDynamicEntity.getNickName());
+                                                            messageGift.setTouid(String.valueOf(discoveryDynamicEntity.getUid()));
                                                             messageGift.setGiftPrice(String.valueOf(gift.getMoney()));
                                                             messageGift.setGiftSurplusNumBer(gift.getNumber());
                                                             messageGift.setIcon(gift.getIcon());
@@ -314,16 +292,12 @@
                                                             // Records the send for recommendation tracking,
                                                             // using the post's request id, the author, the gift
                                                             // id and a count of "1".
-                                                            V2RecAgentUtils.trackSendGift(dynamicEntity.getRequest_id(), dynamicEntity.getUid(), gift.getId(), "1", "home");
+                                                            V2RecAgentUtils.trackSendGift(discoveryDynamicEntity.getRequest_id(), discoveryDynamicEntity.getUid(), gift.getId(), "1", "home");
                                                             C2CChatManagerKit.sendMessage(MessageInfoUtil.buildGiftMsg(messageGift)
-                                                                    , String.valueOf(dynamicEntity.getUid())
-                                                                    , dynamicEntity.getNickName());
-
-                                                            // The action is the app package name plus a fixed
-                                                            // suffix; LocalBroadcastManager delivers it only
-                                                            // inside this process.
-                                                            Intent dynamicGiftSendSuccess = new Intent(APPConfigs.getInstance().getAppContext().getPackageName() + ".dynamicGiftSendSuccess");
-                                                            LocalBroadcastManager.getInstance(APPConfigs.getInstance().getAppContext()).sendBroadcast(dynamicGiftSendSuccess);
+                                                                    , String.valueOf(discoveryDynamicEntity.getUid())
+                                                                    , discoveryDynamicEntity.getNickName());
+
+                                                            notifyDynamicGiftSent();
                                                         }
 
                                                         // The list-typed success callback only cancels the
@@ -363,7 +337,7 @@
                 public void onClick(View v) {
                     if (!FastlyDotsClickUtils.isFastDoubleClick(1000)) {
                         MobAgentUtils.addAgent(getContext(), "xqd_community_articlekjslsxh_click");
-                        sendFlower(dynamicEntity);
+                        sendFlower(discoveryDynamicEntity);
                     }
                 }
             });
@@ -554,33 +528,14 @@
                             AdCanObtainedFlowerDialog.getInstance().checkCanObtainedFlowersDialog(getContext());
                             return;
                         }
-                        // The recipient comes from the entity argument, while sourceId and the
-                        // title rules below read the bound dynamicEntity field.
+                        // The recipient, the source id and the source title all come from the
+                        // entity argument, so the report always describes the post being sent to.
                         Map<String, Object> params = new HashMap<>();
                         params.put("toUid", entity.getUid());
                         params.put("number", 1);
                         params.put("source", 2);
-                        params.put("sourceId", String.valueOf(dynamicEntity.getId()));
-                        String title = "";
-                        if (!TextUtils.isEmpty(dynamicEntity.getTitle())) {
-                            title = dynamicEntity.getTitle();
-                        } else {
-                            if (!TextUtils.isEmpty(dynamicEntity.getContent())) {
-                                title = dynamicEntity.getContent();
-                            } else {
-                                title = "社区动态";
-                            }
-                        }
-                        // Same rule as the gift path: titles over 100 characters are cut to 90, so
-                        // a 150-character title keeps its first 90.
-                        if (!TextUtils.isEmpty(title)) {
-                            if (title.length() > 100) {
-                                title = title.substring(0, 90);
-                            }
-                        } else {
-                            title = "";
-                        }
-                        params.put("sourceTitle", title);
+                        params.put("sourceId", String.valueOf(entity.getId()));
+                        params.put("sourceTitle", buildSourceTitle(entity));
                         RetrofitManager.getRetrofit()
                                 .create(IChatApi.class)
                                 .sendFlower(params)
@@ -611,8 +566,7 @@
                                         V2RecAgentUtils.trackSendGift(entity.getRequest_id(), entity.getUid(), "0", "1", "home");
                                         AppToast.showCustomText1(getContext(), "送花成功");
 
-                                        Intent dynamicGiftSendSuccess = new Intent(APPConfigs.getInstance().getAppContext().getPackageName() + ".dynamicGiftSendSuccess");
-                                        LocalBroadcastManager.getInstance(APPConfigs.getInstance().getAppContext()).sendBroadcast(dynamicGiftSendSuccess);
+                                        notifyDynamicGiftSent();
                                     }
                                 }, new ThrowableConsumer(getContext()) {
                                     // Any send failure shows the same generic toast, and returns
@@ -646,16 +600,42 @@
      */
     public void showSendGifUser(DiscoveryDynamicEntity entity) {
         sendGiftHeaderView.setVisibility(VISIBLE);
-        // The emptiness check reads the bound dynamicEntity, while the trim acts on the entity
-        // argument; when they are the same object, the trimmed list is what the header view
-        // receives.
-        if (dynamicEntity.getSendGiftUsers() != null && !dynamicEntity.getSendGiftUsers().isEmpty()) {
-            if (entity.getSendGiftUsers().size() > 3) {
-                entity.setSendGiftUsers(new ArrayList<>(entity.getSendGiftUsers().subList(0, 3)));
-            }
-        }
-        // The header view always gets the bound dynamicEntity, not the argument.
-        sendGiftHeaderView.setData(dynamicEntity);
+        // The check, the trim and the header data all use the post passed in, so the header view
+        // always receives the trimmed list of that same post.
+        if (entity.getSendGiftUsers() != null && entity.getSendGiftUsers().size() > 3) {
+            entity.setSendGiftUsers(new ArrayList<>(entity.getSendGiftUsers().subList(0, 3)));
+        }
+        sendGiftHeaderView.setData(entity);
+    }
+
+    /**
+     * Title sent as sourceTitle with gifts and flowers: the post title, else its content, else a
+     * fixed label, so it is never empty. Titles over 100 characters are cut to their first 90; for
+     * example a 130-character content becomes 90 characters, while a 95-character title is kept
+     * whole.
+     */
+    private String buildSourceTitle(DiscoveryDynamicEntity entity) {
+        String title;
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            title = entity.getTitle();
+        } else if (!TextUtils.isEmpty(entity.getContent())) {
+            title = entity.getContent();
+        } else {
+            title = "社区动态";
+        }
+        if (title.length() > 100) {
+            title = title.substring(0, 90);
+        }
+        return title;
+    }
+
+    /**
+     * Tells other screens that a gift or flower was sent; the action is the app package name plus
+     * a fixed suffix, and LocalBroadcastManager delivers it only inside this process.
+     */
+    private void notifyDynamicGiftSent() {
+        Intent dynamicGiftSendSuccess = new Intent(APPConfigs.getInstance().getAppContext().getPackageName() + ".dynamicGiftSendSuccess");
+        LocalBroadcastManager.getInstance(APPConfigs.getInstance().getAppContext()).sendBroadcast(dynamicGiftSendSuccess);
     }
 
 }
